An exit document's line items carry their quantity as free text, and nothing on the document can total them. Any screen that wants to show how much is leaving has to parse each item's count itself. The obvious parse rejects decimal quantities and blank values, and one bad item then breaks the whole total. The document should offer a safe way to read an item's count as a number and to add up all its item counts. Decimals should be kept exactly, and unreadable items should not throw. Callers also need a way to tell when some items were left out of the total.

The document bean is a plain holder. It has nineteen string fields for the header and a `List<ArrayListBean>` for the line items, and every line item stores `Count` as a `String`. The header comment says so outright: nothing here parses, validates or cross-checks fields. The comment on `Count` already points at the consequence. `Integer.parseInt("3")` gives 3, but "3.5" or null makes `Integer.parseInt` throw `NumberFormatException`. So any code that wants the total quantity of an exit document has to write its own loop and its own parsing, and has to learn those failure cases the hard way.

The program renders these documents on detail screens. Most header fields go into text views through `presenter.getString`, and the items go through `getArrayList` into an adapter list. A quantity summary is the natural next thing such a screen wants. Today the only hint the bean gives toward one is a warning about how it breaks.

I want two capabilities, both rooted in this bean's job. A line item should be able to read its own count as a number without throwing. The document should be able to sum its items' counts, and it should also say whether that sum covered every item. The second part matters because a lenient sum that silently drops an unreadable item looks exactly like a correct total. If I only offered the sum, a caller could not tell "total 5, all items counted" from "total 5, one item skipped".

For the numeric type I choose `java.math.BigDecimal` over `int` or `double`. `Integer.parseInt` is exactly what the existing comment warns against, because it rejects "3.5". A `double` would accept decimals but would add binary rounding noise to sums of values like "0.1". `BigDecimal` parses plain decimal text exactly and adds without loss, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

On the line item I add `parseCount()`. It returns null when `Count` is null. Otherwise it trims the text, returns null if nothing is left, and then tries `new BigDecimal(text)`. A `NumberFormatException` from that constructor becomes null too. Trimming first matters because the `BigDecimal` constructor rejects surrounding whitespace, and counts typed into forms often carry it. I do not try to strip units or thousands separators. Guessing at formats would make the result depend on text conventions this bean knows nothing about. "3 boxes" therefore reads as unreadable, which is honest. The method never writes to `Count`, so the stored text the screens display stays exactly as it was.

On the document I add `sumCounts()` and `allCountsReadable()`. `sumCounts()` starts at `BigDecimal.ZERO`. It returns that at once if the `ArrayList` field is null, which the field's comment says it is until `setArrayList` runs. Otherwise it walks the list, skips null entries, and adds every count that `parseCount()` can read. `allCountsReadable()` walks the same list and returns false at the first non-null item whose count cannot be read. A null or empty list gives true, since nothing was skipped. Both methods treat null entries the same way, so the pair stays consistent. A null entry is neither counted nor reported as unreadable, because there is no item there to lose.

I name these methods without a `get` or `is` prefix on purpose. The file's own comments show that JavaBeans introspection matters to how this bean is bound. The response is probably filled and perhaps written back by a JSON library. Field-based mapping would ignore extra methods anyway. A getter-based serializer, though, would turn `getTotalCount` into a new `totalCount` property in the output, and that would change the stored or sent shape of the document. With `sumCounts` and `allCountsReadable`, the set of bean properties stays exactly what it is today.

I considered a different route. The existing comment on the id and name pairs hints at another gap: setters that keep `OutUserId` and `OutUserName` in step. That is a separate concern, though, and the count comment is the one that describes a computation callers must repeat by hand. I also considered making `Count` itself numeric. That would break the `getCount()` and `setCount(String)` signatures and likely the parsing of server responses, so the text field stays and the numeric view is derived from it on demand.

Here is an example with items whose counts are "2", "1.5" and null. Today the bean offers nothing. Following its own comment, a caller would reach for `Integer.parseInt`, which throws on "1.5" and again on null. With the new methods, `parseCount()` gives 2, 1.5 and null for the three items. `sumCounts()` gives 3.5, and `allCountsReadable()` gives false because the third item was skipped.

A second example has counts " 3 " and "4". Today `Integer.parseInt(" 3 ")` throws, because it does not trim. Under the new lines, `parseCount()` trims to "3" and gives 3, `sumCounts()` gives 7, and `allCountsReadable()` gives true.

There are edge cases to keep in mind. `BigDecimal` also accepts a sign and exponent notation, so "-2" reads as -2 and "1e3" reads as 1000. I leave that alone rather than rejecting negatives. Whether a negative count is meaningful is a business rule this holder does not know, and the sum then reflects exactly what the text says. The scale of the result follows the inputs: "2" plus "1.5" gives 3.5, and "1.50" plus "1" gives 2.50. Callers formatting for display can strip or set the scale as they like. A list with no readable counts at all yields `BigDecimal.ZERO`, never null, so callers can always format the result. Calling `sumCounts()` before `setArrayList` is safe and returns zero.

The comments need mending to stay true. The header comment's claim that nothing here parses becomes false, so it now says the only parsing happens in these read-only helpers and that none of them changes a field. The `Count` comment keeps its warning about `Integer.parseInt` and adds that `parseCount` reads the value as a decimal and returns null instead of throwing. The comment on the `ArrayList` field gains a note that the summing helpers treat a null list as empty and skip null entries. The getters, the setters and the fields themselves do not change, so every existing call such as `getArrayList()`, `getExitNumber()` or `getTMobilePhone()` behaves exactly as before.

A test should pin down several cases. `parseCount()` gives null for null, "", "   " and "3 boxes". It gives 3 for " 3 " and 3.5 for "3.5", and it leaves `getCount()` unchanged afterwards. `sumCounts()` is zero with a null list and with an empty list. It is 3.5 for "2", "1.5" and null, and it skips a null entry without throwing. `allCountsReadable()` is true for a null list, true when every count parses, and false as soon as one non-null item has an unreadable count. A final test should check that summing exact decimals such as "0.1" ten times gives exactly 1.0, because that is the reason for not using a `double`.

@@ -1,11 +1,14 @@
 /*
  * Holds one exit document: nineteen string fields plus a list of ArrayListBean line items, each
  * item with food, ware, unit, spec, count and FID. Every value is plain text set through its own
- * setter, so nothing here parses, validates or cross-checks fields. The header and its items are
- * linked only by the list reference.
+ * setter and is stored as given; the only parsing is done by the read-only count helpers
+ * (parseCount on an item, sumCounts and allCountsReadable on the document), which never change a
+ * field. Nothing validates or cross-checks fields. The header and its items are linked only by the
+ * list reference.
  */
 package com.tang.fx2023.old_yc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAppFinishedProductExitAuditInfoBean {
@@ -36,7 +39,8 @@
     private String RAddress;
     /**
      * Null until setArrayList is called; getArrayList hands back this same reference, so edits
-     * through it change this bean's items.
+     * through it change this bean's items. sumCounts and allCountsReadable treat a null list as
+     * having no items and skip null entries in it.
      */
     private List<ArrayListBean> ArrayList;
 
@@ -207,6 +211,46 @@
 
     public void setArrayList(List<ArrayListBean> ArrayList) {
         this.ArrayList = ArrayList;
+    }
+
+    /**
+     * Adds up the Count of every line item that parseCount can read. Items whose count is missing
+     * or not a number are left out of the sum rather than failing it, so a caller that must know
+     * the total is exact should also check allCountsReadable. A null list, an empty list and null
+     * entries contribute nothing; with no readable count the result is BigDecimal.ZERO. Decimal
+     * counts are kept exactly, so "2" and "1.5" sum to 3.5.
+     */
+    public BigDecimal sumCounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ArrayList == null) {
+            return total;
+        }
+        for (ArrayListBean item : ArrayList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal count = item.parseCount();
+            if (count != null) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every non-null line item has a count that parseCount can read, which means
+     * sumCounts covers all of them. A null or empty list gives true, since nothing was skipped.
+     */
+    public boolean allCountsReadable() {
+        if (ArrayList == null) {
+            return true;
+        }
+        for (ArrayListBean item : ArrayList) {
+            if (item != null && item.parseCount() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -222,7 +266,8 @@
         private String Specifi;
         /**
          * Count is text, so totals need parsing: Integer.parseInt("3") gives 3, while "3.5" or
-         * null makes Integer.parseInt throw NumberFormatException.
+         * null makes Integer.parseInt throw NumberFormatException. parseCount reads it as a
+         * decimal instead and returns null where it cannot, so callers need not catch anything.
          */
         private String Count;
         private String FID;
@@ -274,5 +319,25 @@
         public void setCount(String Count) {
             this.Count = Count;
         }
+
+        /**
+         * Reads Count as a decimal number. Surrounding whitespace is ignored, so " 3 " gives 3 and
+         * "3.5" gives 3.5. A null, empty or blank Count, or text that is not a plain decimal such
+         * as "3 boxes", gives null. The stored Count is never changed.
+         */
+        public BigDecimal parseCount() {
+            if (Count == null) {
+                return null;
+            }
+            String text = Count.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
